When a package lists an included package id that the registry does not know, the descriptor silently drops it. A TODO in the included-package walk even asks what should happen to such ids. Installer code and package authors cannot find out that a package refers to something undefined, whether directly or somewhere deeper in its include tree. That is usually a typo or a missing definition, and it would otherwise surface later as an incomplete install. The descriptor should be able to report these unresolved ids for both the direct and the transitive view, without changing what the resolved package lists return.

Today getIncludedPackages builds a LinkedHashSet and hands it to gatherIncludedPackages. For each id in the model's included packages, that method asks the registry for a descriptor. When findDescriptor returns null, it simply continues, and a TODO there asks about ids that are referenced but not defined. The recursive and direct results are each cached in a field on first request. So the information about dangling ids exists for a moment during the walk and is then thrown away. Nothing records it, and no caller can ask for it.

The fix I want is to keep those ids rather than discard them, and to expose them through a public method on the descriptor. The method takes the same recursive flag as getIncludedPackages, so the two views line up. The direct call reports only this package's own unresolved ids. The recursive call also reports ids that resolved included packages refer to at any depth. The existing resolved lists must stay exactly as they are, in the same order and with the same membership, because getPackageComponents, getProducts and gatherPackageCategories all build on them.

The walk itself is the natural place to collect the ids, since it already does the lookup. The code suggests an alternative: a second pass that re-reads getModel().getIncludedPackages() and checks each id against the registry. That would duplicate the depth-first traversal and its cycle handling, and it could drift from the first walk if the registry changed between calls. Instead, gatherIncludedPackages gains a Set<String> for the missing ids. Where it now continues on a null lookup, it adds the id to that set first. The recursive call passes the same set down. A LinkedHashSet keeps discovery order and drops repeats when two packages refer to the same undefined id.

The caching needs care. If the unresolved ids were cached separately from the resolved descriptors, one could be computed from an earlier registry state and the other from a later one. So I move the walk into a private helper that, for one mode, fills both the package array and the id array together. getIncludedPackages calls it when its field is null. The new method calls it when its own field for that mode is null. Because both fields are always set in the same call, whichever method runs first, the second finds its answer ready and no second walk happens. Two new fields sit next to included and includedRecursive, documented the same way. The returned arrays are the cached ones, matching how getIncludedPackages already behaves.

A worked example: package A includes B and X, B includes C and Y, and neither X nor Y is defined. Today getIncludedPackages(true) gives [B, C] and getIncludedPackages(false) gives [B], and X and Y vanish. With the change those two results are unchanged. The recursive unresolved call gives [Y, X]: the depth-first walk meets B first, descends into B, finds C and then misses Y, and only afterwards misses X back at A. The direct unresolved call gives [X], because the direct walk never looks inside B.

A second example covers repeats and cycles. A includes B and Z, and B includes A and Z, with Z undefined. The recursive walk adds B, descends, and adds A itself. A is resolved and not yet in the set, which is what happens today too. It then descends into A, meets B again, already present, and misses Z, and back in B it misses Z again. The missing set holds Z once, so the recursive unresolved result is [Z]. The contains check on the descriptor set still bounds the recursion, so the new set adds no new termination risk.

Some edge cases need a decision. An included package that resolves to a descriptor that is not a PackageDescriptor is still not descended into, as today. Ids it might refer to therefore stay unknown, which matches the resolved list's reach. Lookups for nested packages still go through this descriptor's registry, as the comment on the walk says. A missing id is reported as written in the model, without trimming, because that is the exact string findDescriptor was given. If the registry is null, the walk fails the same way it does now. I don't want the new method to behave differently from getIncludedPackages there.

Some text also has to change. The TODO disappears because the question it asks is now answered. The comment in getIncludedPackages says unresolved ids are dropped from both results. That remains true, but I extend it to point at where they are reported. The javadoc of gatherIncludedPackages gets a sentence on the new set. The class header, which describes which data is built lazily and served from fields, should mention the unresolved ids as well.

Other callers keep working. PackageRegistry constructs the descriptor with a URI and model, and ProductDescriptor and FeaturePackageDescriptor extend it without touching the walk. The tests build descriptors with the no-argument constructor. None of that changes, and the method being added is new, so nothing breaks for existing callers. The interface stays as it is. Exposing this through IPackageDescriptor would mean editing another file, and callers who hold the concrete class can reach it now.

A test should pin down several things. First, the order [Y, X] for the first example in recursive mode and [X] in direct mode. Second, that a repeated undefined id appears once. Third, that getIncludedPackages returns identical results with and without dangling ids present. Fourth, that calling the unresolved method before getIncludedPackages yields the same arrays as calling it after. A package whose ids all resolve should give an empty array, not null.

@@ -3,7 +3,8 @@
  * of the packages it includes through the owning IPackageRegistry, and turns its installable-unit
  * groups into one component per profile id. The direct and transitive included-package lists and
  * the profile-to-categories map are each built on first request and then served from fields, so
- * the registry and model should be complete before those calls. Products are detected with
+ * the registry and model should be complete before those calls. Included ids that the registry
+ * cannot resolve are kept from the same walk and can be queried alongside. Products are detected with
  * instanceof checks: they supply a fallback profile, add themselves to the product list, and key
  * the category map by their profile ids.
  */
@@ -48,6 +49,18 @@
     private IPackageDescriptor[] included;
     
     /**
+     * Transitive included package ids the registry could not resolve, filled in the same walk as
+     * includedRecursive.
+     */
+    private String[] unresolvedRecursive;
+    
+    /**
+     * Direct included package ids the registry could not resolve, filled in the same walk as
+     * included.
+     */
+    private String[] unresolved;
+    
+    /**
      * Profile id to interested category ids, filled on the first getProfileToCategoriesMap call.
      */
     private Map<String,Collection<String>> categories;
@@ -88,38 +101,57 @@
     @Override
     public IPackageDescriptor[] getIncludedPackages(boolean recursive) {
         // Example: A includes B and C, and B includes C and D; the recursive call yields [B, C, D]
-        // and the direct call [B, C]. Ids the registry cannot resolve are dropped from both.
+        // and the direct call [B, C]. Ids the registry cannot resolve are dropped from both and
+        // reported by getUnresolvedIncludedPackageIds instead.
         if (recursive) {
             if (includedRecursive == null) {
-                Set<IPackageDescriptor> all = new LinkedHashSet<IPackageDescriptor>();
-                gatherIncludedPackages(this, all, true);
-                includedRecursive = all.toArray(new IPackageDescriptor[all.size()]);
+                collectIncludedPackages(true);
             }
             return includedRecursive;
         }
         else {
             if (included == null) {
-                Set<IPackageDescriptor> all = new LinkedHashSet<IPackageDescriptor>();
-                gatherIncludedPackages(this, all, false);
-                included = all.toArray(new IPackageDescriptor[all.size()]);
+                collectIncludedPackages(false);
             }
             return included;
+        }
+    }
+    
+    /**
+     * Runs one walk for the given mode and fills both the included package cache and the
+     * unresolved id cache of that mode, so the two always describe the same walk.
+     */
+    private void collectIncludedPackages(boolean recursive) {
+        Set<IPackageDescriptor> all = new LinkedHashSet<IPackageDescriptor>();
+        Set<String> missing = new LinkedHashSet<String>();
+        gatherIncludedPackages(this, all, missing, recursive);
+        IPackageDescriptor[] packages = all.toArray(new IPackageDescriptor[all.size()]);
+        String[] missingIds = missing.toArray(new String[missing.size()]);
+        if (recursive) {
+            includedRecursive = packages;
+            unresolvedRecursive = missingIds;
+        }
+        else {
+            included = packages;
+            unresolved = missingIds;
         }
     }
     
     /**
      * Depth-first walk that appends each resolved included package to all once, in the order met;
      * the contains check stops cycles and repeats, and only PackageDescriptor instances are
-     * descended into. Every lookup goes through this descriptor's registry, not the registry of
+     * descended into. Ids that do not resolve are appended to missing once each and the walk goes
+     * on. Every lookup goes through this descriptor's registry, not the registry of
      * the package being walked.
      */
     private void gatherIncludedPackages(PackageDescriptor packageDescriptor, 
                                         Set<IPackageDescriptor> all,
+                                        Set<String> missing,
                                         boolean recursive) {
         for (String packageId : packageDescriptor.getModel().getIncludedPackages()) {
                 IPackageDescriptor includedPackage = getRegistry().findDescriptor(packageId);
                 if (includedPackage == null) {
-                    //TODO: what about ids that are referenced but not defined? 
+                    missing.add(packageId);
                     continue;
                 }
                 if (all.contains(includedPackage)) {
@@ -127,7 +159,7 @@
                 }
                 all.add(includedPackage);
                 if (recursive && includedPackage instanceof PackageDescriptor) {
-                    gatherIncludedPackages((PackageDescriptor)includedPackage, all, recursive);
+                    gatherIncludedPackages((PackageDescriptor)includedPackage, all, missing, recursive);
                 }
             }
     }
@@ -343,4 +375,25 @@
         return getModel().getReplaces().toArray(new String[getModel().getReplaces().size()]);
     }
 
+    /**
+     * Returns the included package ids that the registry cannot resolve, once each and in the
+     * order the walk meets them. The direct call reports only this package's own ids; the
+     * recursive call also reports ids referenced by resolved included packages at any depth.
+     * The result comes from the same walk as getIncludedPackages and is cached with it.
+     */
+    public String[] getUnresolvedIncludedPackageIds(boolean recursive) {
+        if (recursive) {
+            if (unresolvedRecursive == null) {
+                collectIncludedPackages(true);
+            }
+            return unresolvedRecursive;
+        }
+        else {
+            if (unresolved == null) {
+                collectIncludedPackages(false);
+            }
+            return unresolved;
+        }
+    }
+
 }
